An order record that arrives with item quantity and unit price but without a total gives the detail screen nothing to show as the order amount, and every caller that wants one has to multiply the two itself. The order record should be able to supply an order amount: the stored total when it exists, otherwise quantity times unit price, and nothing only when neither is available.

Today the record keeps `itemNum`, `itemPrice` and `totalPrice` as three independent nullable fields. `getTotalPrice` is a plain accessor and returns whatever was set. The field comment already says so: with `itemNum` 2 and `itemPrice` 9.50 a caller gets 19.00 only by multiplying them itself. The order detail screen builds its "订单金额" line from `getTotalPrice().toString()`. A record carrying only quantity and price therefore has no amount to display, and the knowledge of how to derive one sits in no particular place.

I want the derivation in the bean, next to the fields it combines. `getTotalPrice` itself has to stay a pure pass-through. The bean is filled from the order detail response, probably by field-based JSON mapping, and other code may rely on getting back exactly what was stored. Folding a fallback into that accessor would quietly change what existing callers see. So I am adding two read-only methods. `getItemSubtotal` returns `itemPrice` times `itemNum`, or null when either is unset. `getOrderAmount` returns `totalPrice` when present and the subtotal otherwise. Because neither method has a setter, they add no stored state and nothing that a mapper would write into.

For the multiplication I convert `itemNum` through `BigDecimal.valueOf(itemNum.longValue())`. That gives a scale-0 value, so the product keeps the scale of `itemPrice`. With `itemNum` 2 and `itemPrice` 9.50, the subtotal is 19.00, which matches the example already in the comment. For that same record with `totalPrice` unset, `getTotalPrice` still returns null, while `getOrderAmount` returns 19.00. If `totalPrice` is 18.00 because of some discount, `getOrderAmount` returns 18.00 and ignores the subtotal, since the stored total is the authoritative figure. With all three unset, both new methods return null, so callers still have to handle null exactly as they do with `getTotalPrice`. A negative or zero quantity is simply multiplied through. The bean validates nothing elsewhere, and I see no reason to start here.

The field comment on `itemNum` and `itemPrice` says that `getTotalPrice` returns whatever was set. That remains true, but it should also point readers at the new helpers, so I am extending it by one sentence rather than rewriting it. No existing getter, setter or field changes, so the current uses of `getTotalPrice`, `getCommission` and the rest behave as before. Switching the detail screen over to `getOrderAmount` is a separate step for that screen.

A test should cover four things. First, 2 times 9.50 gives a subtotal of 19.00 with scale 2. Second, a set `totalPrice` wins over a differing subtotal. Third, `getOrderAmount` falls back to the subtotal when `totalPrice` is null. Fourth, either operand missing yields null from both methods instead of an exception.

@@ -46,6 +46,8 @@
     /**
      * Quantity and unit price are kept apart from totalPrice; with itemNum 2 and itemPrice 9.50 a
      * caller multiplying them gets 19.00, but getTotalPrice returns whatever was set.
+     * getItemSubtotal does that multiplication, and getOrderAmount falls back to it when
+     * totalPrice is unset.
      */
     private Integer itemNum;//	商品数量
     private BigDecimal itemPrice;//	商品单价（元）
@@ -185,6 +187,29 @@
         return totalPrice;
     }
 
+    /**
+     * Returns itemPrice multiplied by itemNum, or null when either is unset. The result keeps
+     * the scale of itemPrice, so 9.50 times 2 gives 19.00.
+     */
+    public BigDecimal getItemSubtotal() {
+        if (itemNum == null || itemPrice == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(itemNum.longValue()));
+    }
+
+    /**
+     * Returns totalPrice when it was set, otherwise the item subtotal. getTotalPrice stays a
+     * plain accessor; this gives callers an amount to show for records that carry only quantity
+     * and unit price. Still null when neither totalPrice nor both item values are set.
+     */
+    public BigDecimal getOrderAmount() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return getItemSubtotal();
+    }
+
     public void setAgentManagerId(Long agentManagerId) {
         this.agentManagerId = agentManagerId;
     }
